A print task that fails and then prints successfully on a later attempt still carries the error text of the failed attempt. A task marked as successful should have no leftover error information, while pending, processing, failed and printer-not-found tasks keep theirs.

The status and the error text are two independent fields on the task, and setPrintStatus only assigns printStatus. Nothing connects a change to "2", which the field comment defines as processed successfully, with what ErrorInfo already holds. Since the entity also has a retryCount, a task is meant to go through several attempts, so a failure message from the first attempt can outlive the success of the second. The persistence code reads both values from the entity, so the contradiction is probably stored as well.

I could ask each caller to reset the error itself, but then every place that reports success has to remember it. The status setter is where the success becomes known, so the rule belongs there. I don't want to hide the text in getErrorInfo instead: that would leave the stale value in the field and make the getter disagree with it. The cleared value is null, which is what a task that never failed starts with, so readers should meet nothing new.

Take a task with status "3" and ErrorInfo "paper out". Today setPrintStatus("2") gives status "2" with "paper out" still in place; afterwards it gives status "2" and a null ErrorInfo. Calling setPrintStatus("1") on the same task keeps "paper out" both before and after, because the last failure is still useful while a retry is running. Statuses "0", "3" and "4" leave the text alone too, and a null status just gets stored, since the comparison starts from the constant.

Order matters in one case: a message set before the success status is wiped, while one set after it stays. It still has to be checked that no caller writes a success remark into ErrorInfo first. Setting setErrorInfo to reject text on successful tasks would go too far, as it could alter old rows while they load. A test should pin down the move from "3" to "2", the moves to "0", "1" and "4" with the text kept, and both call orders.

@@ -13,10 +13,14 @@
     private String printType;//打印机类型 0，收银，1，出品， 2，标签打印，5，云WiFi打印机，6无线吉客印
     private String customPrinterName;//自定义打印机名称
     private String printerName;//  自定义打印机别名，算上多余
+    /**
+     * 打印状态：处理成功
+     */
+    private static final String PRINT_STATUS_SUCCESS = "2";
     private String printStatus;//打印机状态 0未处理，1处理中，2处理成功，3处理失败，4没找到打印机
     private String DataSource;
     private int IsSticker;//是否打印标签
-    private String ErrorInfo;//错误信息
+    private String ErrorInfo;//错误信息，状态变为处理成功时清空
     private Date CreateTime;//任务创建时间
     private Date UpdateTime;//任务更新时间
     private String TaskCode; //打印类型
@@ -88,8 +92,17 @@
     public String getPrintStatus() {
         return printStatus;
     }
+
+    /**
+     * 更新打印状态。
+     * 状态为处理成功时，同时清空之前失败留下的错误信息；
+     * 其他状态保留错误信息，方便查看上一次失败的原因。
+     */
     public void setPrintStatus(String printStatus) {
         this.printStatus = printStatus;
+        if (PRINT_STATUS_SUCCESS.equals(printStatus)) {
+            this.ErrorInfo = null;
+        }
     }
 
     public String getPrinterName() {
